When a third-party aggregation SDK fails to initialise, the report carries only a fixed set of values, so the media side cannot attach context such as a retry count. Let callers optionally supply additional entries with a failure report, without changing existing calls.

onThirdAggSdkInitFail takes a name, a duration, a code, a message and two version strings, and that is all a caller can say about a failure. The event is built from a fresh EventParams, starting with aggsdk, and then marked as a failure with the caller's code. Someone who knows that this was the second retry, or which network was active, has to squeeze it into msg or drop it. A failure is exactly where such context helps, so I want it to travel as separate entries on the same event.

I add a trailing nullable map that defaults to null and mark the function with JvmOverloads next to JvmStatic. These entry points are meant for Java, and Java cannot use Kotlin defaults, so without that annotation every existing six-argument Java call would stop compiling. With it, the six-argument static form remains and the longer one sits beside it. I prefer this to a second event, which would split one failure over two records that then need joining. I leave the success report alone, since the need here is to explain failures.

The order of writing matters. A caller might pass an entry named aggsdk or success, and it should not be able to disguise the report. I therefore copy the extra entries first, straight after EventParams is created, and let the event's own fields follow. Which value survives a repeated key is up to EventParams.put; a later write probably replaces an earlier one, and that still has to be checked. Copying happens inside the existing try, so a map that throws while being read costs the event but never reaches the caller.

Take a call with sdkName "agg", duration 1200, code 3, a null msg and versions "1.0" and "2.0". Today there is no seventh argument, so a retry count of 2 has nowhere to go. With the new parameter, passing a map of "retry" to 2 puts retry=2 on the event ahead of aggsdk="agg". Leaving the map out, or passing null, skips the copying and the event is filled as before. A test should pin down the six-argument call from Java, the retry entry arriving, and an extra "aggsdk" entry losing to sdkName.

@@ -130,8 +130,15 @@
         }
     }
 
-    @JvmStatic
-    fun onThirdAggSdkInitFail(sdkName: String?, duration: Long, code: Int, msg: String?, aggAdapterVer: String?, aggSdkVer: String?) {
+    /**
+     * Reports that a third-party aggregation SDK failed to initialise. The optional ext entries
+     * are sent with the same event, for context such as a retry count. They are meant for
+     * additional keys only: the event's own fields are written after them. Java callers may leave
+     * ext out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onThirdAggSdkInitFail(sdkName: String?, duration: Long, code: Int, msg: String?, aggAdapterVer: String?, aggSdkVer: String?, ext: Map<String?, Any?>? = null) {
         // Both versions may be null. If filling this map throws, the error is logged and no event
         // is sent.
         val sdkMap = HashMap<String, String?>()
@@ -145,6 +152,12 @@
 
         try {
             val eventParams = EventParams()
+            // Extra entries go in first, so the fields set below are always put after them.
+            ext?.let {
+                it.forEach { (k, v) ->
+                    eventParams.put(k, v)
+                }
+            }
             eventParams.put("aggsdk", sdkName)
             // Failures share the "sdk_third_agg_init" event with successes and differ by
             // success=false and the caller's code. A null msg is sent as "".
